The attendance test checks only one recycling direction: a present entry drawn into an absent row's holder. Nothing checks that an absent entry in a recycled present row still says "Absent" in its own colour. The model-based adapter is tried only with a single present entry that has a comment. Both gaps should be covered.

The attendance test builds the parallel-list adapter with two rows. Row 0 is absent and has a comment, row 1 is present with an empty comment. It then rebinds item 1 into row 0's holder and asserts that the title reads "Your Child is Present" with the colour reset to 0xFF212121. That guards against a stale absent colour. It does not guard against the opposite bug, where the adapter sets the absent colour only in a branch that a recycled holder skips, or resets it unconditionally. Rebinding item 0 into row 1's holder today is simply never checked.

Hard-coding the absent colour would tie the test to a value the adapter chooses. I plan to read it from row 0's own title before any rebinding happens. After `rebind(list, 1, 0)` I assert that the text is "Your Child is Absent" and that the colour equals the one just read. I also assert that this colour differs from 0xFF212121, so the new check cannot pass trivially. The existing `rebind(list, 0, 1)` is followed by a click on child 0 that still shows "Came late". So rebinding does not disturb what the real rows do when tapped, and the reverse rebind placed before the clicks should leave the "No Comments" check for row 1 intact as well.

The model-based adapter gets one model today, ("2018-03-07", "1", "Well done"), and the expected text is "Your Child is Present\n2018-03-07\n". I add a second model, ("2018-03-08", "0", ""). The full text becomes "Your Child is Present\n2018-03-07\nYour Child is Absent\n2018-03-08\n". Tapping the second card should then show "No Comments", mirroring the first adapter. That this adapter uses the same absent wording and empty-comment fallback is probably so, since both adapters render the same title for a present entry. If it turns out otherwise, it is a divergence worth seeing.

No existing assertion is loosened. The single-model expectation becomes part of the two-row expectation, and the "Well done" dialog check stays as it is for card 0. The comment above the adapter's construction is extended to mention the absent entry and the empty comment.

@@ -168,11 +168,18 @@
         AppRun.screenshot(screen, "attendance");
         assertEquals("Your Child is Absent\nMorning\nMon,Mar 05 2018 2:30 PM\nYour Child is Present\nMorning\nTue,Mar 06 2018 8:00 AM\n",
                 AppRun.texts(list));
+        int absent = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor();
+        assertTrue(absent != 0xFF212121);
         TextView title = AppRun.rebind(list, 0, 1).findViewById(R.id.tv_title); // the absent row's holder, for the present entry
         assertEquals("Your Child is Present", title.getText().toString());
         // The present entry, bound into the absent row's holder, must have its text colour reset
         // to 0xFF212121.
         assertEquals(0xFF212121, title.getCurrentTextColor());
+        // The other way round, the absent entry bound into the present row's holder must show
+        // "Absent" in the colour its own row shows, not the present row's 0xFF212121.
+        TextView back = AppRun.rebind(list, 1, 0).findViewById(R.id.tv_title);
+        assertEquals("Your Child is Absent", back.getText().toString());
+        assertEquals(absent, back.getCurrentTextColor());
         list.getChildAt(0).performClick();
         // Tapping a row shows its comment in a dialog; row 1's empty comment shows "No Comments"
         // instead.
@@ -181,12 +188,16 @@
         assertTrue(AppRun.dialogText().contains("No Comments"));
 
         // AttendanceAdapter2 takes model objects instead; its row shows the status and the date as
-        // given, and its card opens the comment dialog.
-        list.setAdapter(new AttendanceAdapter2(screen, Arrays.asList(new AttendanceModel("2018-03-07", "1", "Well done"))));
-        AppRun.idle();
-        assertEquals("Your Child is Present\n2018-03-07\n", AppRun.texts(list));
+        // given, and its card opens the comment dialog. An absent entry with an empty comment is
+        // checked too, as for the first adapter.
+        list.setAdapter(new AttendanceAdapter2(screen, Arrays.asList(new AttendanceModel("2018-03-07", "1", "Well done"),
+                new AttendanceModel("2018-03-08", "0", ""))));
+        AppRun.idle();
+        assertEquals("Your Child is Present\n2018-03-07\nYour Child is Absent\n2018-03-08\n", AppRun.texts(list));
         list.getChildAt(0).findViewById(R.id.card_view_profile).performClick();
         assertTrue(AppRun.dialogText().contains("Well done"));
+        list.getChildAt(1).findViewById(R.id.card_view_profile).performClick();
+        assertTrue(AppRun.dialogText().contains("No Comments"));
     }
 
     /** The address Glide was asked to load into the view. */
